Forms that ask the user to repeat a password or an email address get no help from the validation helper. It can only judge a field against a regex, so each screen has to compare the two entries itself and then pick the right styling call. Handing the first entry over as the regex is no way out, because its punctuation would be read as pattern syntax.

Let a confirmation field be checked for repeating another field's exact text, in both the full and the inline styling, with a true or false result. Existing checks must behave as they do now.

The two checks this class offers, validateField and validateFieldInline, both take a regex_expression and ask whether the whole text of one field matches it. That suits a rule such as three digits, but not a rule that depends on what the user typed in another field. A confirmation field has exactly that kind of rule, and neither signature has room for a second field.

The need is real in this program. AccountCreationFragment and UpdatePasswordFragment call showError directly on a confirm-password field, and EmailIdVerificationFragment handles a confirm-email field next to the email field. Those screens probably compare the two strings themselves and then choose between showError and markValid by hand, which is the pairing validateField exists to take care of.

The tempting shortcut is to pass the first field's text as regex_expression, and it gives wrong answers. Take a first entry of a.c and a confirmation of abc: under validateField the dot matches any character, so the result is true and the field is marked valid. Take P+1 in both fields: as a pattern it means one or more P followed by 1, so the identical text P+1 does not match and the user is told that a correct repeat is wrong. An entry with an unclosed bracket is not even a legal pattern, and Pattern.matches throws on it.

I want two new methods, validateFieldMatches and validateFieldMatchesInline, which take the original EditText in the position where the regex stands today. Each one turns the original's text into a literal pattern with Pattern.quote and hands it to the matching existing method. With a.c and abc the result becomes false and the error is shown; with P+1 in both fields it becomes true. Pattern.quote also copes with text that itself contains the quoting markers, so I don't need any escaping of my own.

I considered comparing with equals and calling markValid or showError from the new code. That works for the full style, but the inline style has no separate methods to call: its styling sits inside validateFieldInline, so I would have to copy that block or pull it apart. Delegating keeps one place that decides how a passing or failing field looks, and the confirmation checks follow any later change to it. A boolean flag on the existing methods would be worse, since it would disturb signatures that Java and Kotlin callers already use.

Nulls need a decision. The comment on validateField says that a null field or a null regex counts as valid, so a small private helper, literalRegex, returns null when the original field is null and the existing rule applies without a new branch in either method. Two empty fields also match, because the quoted empty text matches an empty entry. I think that is right for a question about equality: whether the first field may be empty is for that field's own check to answer, and I say so in the Javadoc so nobody relies on this method for it.

The comparison is exact: no trimming and no folding of case. A password needs that, and for an email address it is the stricter reading; a screen that wants to be lenient can still compare for itself. The result is also only a snapshot. If the user goes back and alters the first field, the caller has to run the check again, since nothing here listens for changes. The existing method bodies stay as they are, so current callers get the results they get today. Only the comments grow: the file overview mentions the new pair, and validateField's Javadoc points to it for comparing two fields.

Tests should pin the pairs above for both methods: a.c against abc is false, P+1 against itself is true, and an original with an unclosed bracket compares without throwing. I would add entries that differ only in case or by a trailing space, two empty fields, and a null original, which must give true. One more case should confirm that a mismatch through validateFieldMatchesInline leaves the background tint untouched, while validateFieldMatches applies the failed look.

@@ -5,6 +5,8 @@
  * background with the success color, or showError, which shows the message, colors text and
  * background as failed and announces it to accessibility services. validateFieldInline makes the
  * same check but changes only the error row and text color, leaving the background tint alone.
+ * validateFieldMatches and validateFieldMatchesInline do the same for a confirmation field, which
+ * has to repeat the text of another field instead of matching a regex.
  * clearErrorGray and clearErrorBlack reset a field to a neutral gray or black look.
  */
 package com.fenlenor.presto.android.consumerapp.register;
@@ -124,7 +126,8 @@
     /**
      * Returns true after markValid when the whole text matches regex_expression, or false after
      * showError otherwise. A null field or a null regex counts as valid. Pattern.matches needs a
-     * full match, so with regex [0-9]{3} the text 123 passes but 1234 fails.
+     * full match, so with regex [0-9]{3} the text 123 passes but 1234 fails. To compare a field with
+     * another field use validateFieldMatches, because typed text is not a safe regex.
      */
     public final boolean validateField(EditText elementEditText, RelativeLayout elementErrorRelativeLayout,
                                  TextView elementErrorTextView, String regex_expression, String errorMessage) {
@@ -142,6 +145,17 @@
     }
 
     /**
+     * Checks that a confirmation field repeats the text of originalEditText exactly, with the same
+     * styling and return value as validateField. A null field on either side counts as valid. Two
+     * empty fields match, so the original field still needs its own check.
+     */
+    public final boolean validateFieldMatches(EditText elementEditText, RelativeLayout elementErrorRelativeLayout,
+                                        TextView elementErrorTextView, EditText originalEditText, String errorMessage) {
+        return validateField(elementEditText, elementErrorRelativeLayout, elementErrorTextView,
+                literalRegex(originalEditText), errorMessage);
+    }
+
+    /**
      * Same match rules and return value as validateField, but it changes only the error row, the
      * text color and the announcement, never the background tint.
      */
@@ -177,4 +191,25 @@
         }
         return false;
     }
+
+    /**
+     * Same comparison and return value as validateFieldMatches, but styled like
+     * validateFieldInline, so the background tint is never changed.
+     */
+    public final boolean validateFieldMatchesInline(EditText elementEditText, RelativeLayout elementErrorRelativeLayout,
+                                              TextView elementErrorTextView, EditText originalEditText, String errorMessage) {
+        return validateFieldInline(elementEditText, elementErrorRelativeLayout, elementErrorTextView,
+                literalRegex(originalEditText), errorMessage);
+    }
+
+    /**
+     * Returns a regex that matches only the exact text of the field, or null for a null field,
+     * which the validate methods treat as nothing to check.
+     */
+    private static String literalRegex(EditText originalEditText) {
+        if (originalEditText == null) return null;
+
+        // Quoting keeps characters such as . or + in the typed text from acting as regex syntax.
+        return Pattern.quote(originalEditText.getText().toString());
+    }
 }
